When a VAST response turns out to be unreadable, for example because its duration is not numeric, the listener is told that parsing failed, yet the ad has already been given the media file URL and size and the tracking URLs from that same response. The caller is left with an ad that mixes its own values with those of a rejected response, and a second attempt on it would add trackers again. An exception while the VAST data is being read should leave the ad exactly as it was. Successful parses must give the same result as today.

handleVastResult mixes two jobs in one pass. It reads values out of the VastVideoConfig and, in the same breath, writes them onto the AdData. The matched media file goes to the video as soon as it is found, each impression URL is prepended as its tracker is visited, and the quartile, click, start and end URLs follow in the same way. Only after all of that does the method look at the duration, and that is the step most likely to fail.

The comment beside the duration step says as much: parseDuration throws NumberFormatException on any non-numeric part, and the catch turns that into onVastParseError. The comment above the method admits the consequence, that fields already copied stay in place while the listener gets an error. So this is a known property of the present order rather than a surprise, but it is a poor contract for a callback that has only two outcomes, parsed or not parsed.

It matters because the ad object does not belong to this class. Both loaders that call requestVast pass in their own adData together with the VAST text taken from it, and they still hold that object after the error arrives. If either of them falls back to something else with the same ad, it probably does so with trackers and a video URL from a response that was declared bad. The tracker calls are additive, prepend and add, so a repeated attempt would pile up duplicates.

Take a response with one matching media file of 640 by 360, one impression URL, one http start tracker and the duration "00:00:30s". Today the video receives the URL, the width and the height, the impression URL is prepended, the start URL is added, and then the part "30s" makes the duration step throw. The listener hears an error, and the ad has five changes on it. With reading separated from writing, the same input reaches the same exception while every value still sits in a local variable. The listener hears the same kind of error and the ad has no changes at all.

With "00:00:30" as the duration, nothing should differ. The video ends up with the same URL, size and a duration of 30 seconds, the trackers arrive, and onVastParsed is called. That second case is as important as the first, since nearly all traffic should take this path.

The smallest cure would be to move the duration step to the top of the method. That handles the one failure I can name, but it leaves the structure that caused the problem. A null tracker list would still throw from its for loop after earlier loops had written, and so would any fault in the companion lookup. I prefer an order in which it does not matter which read fails: everything fallible is gathered first and the ad is touched afterwards.

The other route is to undo the writes in the catch. That would need the old values of the URL, size and duration, and a way to take prepended and added URLs back out again. Nothing in these lines offers a removal call, and guessing at one on AdData would be wrong. Delaying the writes needs only the calls that are already made here.

So I collect into locals: the matched MediaFile, five lists of strings for impression, progress, click, start and end URLs, the duration as a nullable Long, and the companion image URL. A small holder class would work too, but the values live only within this one method, so it would add a type without adding clarity. The loops, their filters and their log lines stay where they are; only the target of each write changes from the ad to a list.

Order inside each list needs care. Prepending is order sensitive: with impression URLs A then B, A is prepended first and B ends up in front of it. Because the list keeps A before B and the later loop walks it from the front, the sequence of prependAdmImpressionUrl calls is identical. The same goes for prependClickUrl. The add calls for progress, start and end URLs also keep their sequence.

The conditions on the media file have to survive the move. The URL is set only when a media file matched, and the width and height are copied only when they are present and above zero, so a file with a width of 0 still keeps the video's own width. With no match the local stays null and the video is left alone, as it is today. An absent or empty duration likewise leaves its local null, and setDuration is then not called.

The companion ad lookup moves up so that it runs before the first write, with its condition on a non-empty IMAGE resource unchanged. The OMID verification resources are a little different. I keep the call as one expression and make it the first write, because its argument is evaluated before addVastItems runs. If that getter fails, the ad is still untouched. Setting these resources and the image earlier than the title should be harmless, since they are probably independent fields of the ad.

Title, description and click-through URL can stay below the writes. They are probably plain string getters guarded by an emptiness check, with no parsing in them, so staging them would add three more locals for little gain. Marking the video parsed and storing the raw config remain the last steps before the listener is called, so those two still signal that copying is complete.

There is a limit I want to be honest about. If one of the ad's own setters threw halfway through the writing phase, part of the result would remain. That would be a fault in AdData rather than in the response. The listener's onVastParsed is also called after all writes, so an exception from the listener itself comes too late for this guarantee. The comment above the method therefore promises an untouched ad only for exceptions while reading, which is what the code can actually deliver.

A test should feed a config with a matching media file, trackers of every kind and a non-numeric duration, then check that the listener gets onVastParseError and that the URL, size, tracker lists and image on the ad equal what they were before. A second test should use the same config with a valid duration and check every field, including two impression and two click URLs so that the prepending order is pinned. A third with a media width of 0 and an empty duration should confirm that the video's existing values survive a successful parse.

@@ -15,6 +15,9 @@
 import app.log.AdxLogger;
 import com.hs.adx.hella.internal.AdData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VastHelper2 {
     /**
      * Receives the outcome of requestVast; onVastParseError gets a short reason text, including
@@ -34,13 +37,24 @@
     }
 
     /**
-     * Steps run in order, so an exception part-way leaves the fields already copied on adData in
-     * place while the listener gets an error.
+     * Works in two phases: values are first read from the config into locals, and only then
+     * written to adData. An exception while reading therefore leaves adData as it was, and the
+     * listener gets an error.
      */
     private static void handleVastResult(AdData adData, VastCallback listener, VastVideoConfig vastVideoConfig) {
         try {
             AdxLogger.logWarning("AD.VastHelper","tryParseVastXml result vastVideoConfig = "+vastVideoConfig);
             if (vastVideoConfig != null) {
+                // Results of the reading phase; null means the ad keeps its own value.
+                MediaFile matchedMediaFile = null;
+                Long duration = null;
+                String companionImageUrl = null;
+                final List<String> impressionUrls = new ArrayList<>();
+                final List<String> progressUrls = new ArrayList<>();
+                final List<String> clickUrls = new ArrayList<>();
+                final List<String> startUrls = new ArrayList<>();
+                final List<String> endUrls = new ArrayList<>();
+
                 // Looks for the media file whose URL equals the config's network media file URL;
                 // the first match wins and the loop stops, and with no match the video URL is left
                 // unchanged.
@@ -50,15 +64,7 @@
                     AdxLogger.logDebug("AD.VastHelper","vastMediaXmlManager.getMediaUrl() = "+mediaXmlManager.getMediaUrl()+" getType() = "+mediaXmlManager.getType()+" getWidth() = "+mediaXmlManager.getWidth()+" getHeight() = "+mediaXmlManager.getHeight() +" vastVideoConfig.getNetworkMediaFileUrl() = "+vastVideoConfig.getNetworkMediaFileUrl());
 
                     if (mediaXmlManager.getMediaUrl() != null && mediaXmlManager.getMediaUrl().equals(vastVideoConfig.getNetworkMediaFileUrl())) {
-                        adData.getVideo().setUrl(mediaXmlManager.getMediaUrl());
-                        // Width and height are copied only when present and positive, so a zero or
-                        // missing size keeps whatever the video already had.
-                        if(mediaXmlManager.getWidth() != null && mediaXmlManager.getWidth() > 0) {
-                            adData.getVideo().setWidth(mediaXmlManager.getWidth());
-                        }
-                        if(mediaXmlManager.getHeight() != null && mediaXmlManager.getHeight() > 0){
-                            adData.getVideo().setHeight(mediaXmlManager.getHeight());
-                        }
+                        matchedMediaFile = mediaXmlManager;
 
                         AdxLogger.logDebug("AD.VastHelper","vastMediaXmlManager.getMediaUrl() = "+mediaXmlManager.getMediaUrl()+" getType() = "+mediaXmlManager.getType()+" getWidth() = "+mediaXmlManager.getWidth()+" getHeight() = "+mediaXmlManager.getHeight());
                         break;
@@ -73,7 +79,7 @@
                     // Each non-empty impression URL is prepended; no http check applies here,
                     // unlike the progress, start and end URLs.
                     if (!TextUtils.isEmpty(vastImpressionTracker.getContent())) {
-                        adData.prependAdmImpressionUrl(vastImpressionTracker.getContent());
+                        impressionUrls.add(vastImpressionTracker.getContent());
                     }
                 }
 
@@ -85,13 +91,13 @@
                     // Only first-quartile, midpoint and third-quartile trackers with http URLs
                     // become progress URLs; any other event in this list is dropped.
                     if (TrackingEvent.FIRST_QUARTILE.getName().equals(vastFractionalTracker.getEvent()) && isHttpUrl(vastFractionalTracker.getContent())) {
-                        adData.getVideo().addProgressUrl(vastFractionalTracker.getContent());
+                        progressUrls.add(vastFractionalTracker.getContent());
                     }
                     if (TrackingEvent.MIDPOINT.getName().equals(vastFractionalTracker.getEvent()) && isHttpUrl(vastFractionalTracker.getContent())) {
-                        adData.getVideo().addProgressUrl(vastFractionalTracker.getContent());
+                        progressUrls.add(vastFractionalTracker.getContent());
                     }
                     if (TrackingEvent.THIRD_QUARTILE.getName().equals(vastFractionalTracker.getEvent()) && isHttpUrl(vastFractionalTracker.getContent())) {
-                        adData.getVideo().addProgressUrl(vastFractionalTracker.getContent());
+                        progressUrls.add(vastFractionalTracker.getContent());
                     }
                 }
 
@@ -103,7 +109,7 @@
                     // Click tracker URLs are prepended whenever non-empty, with no event or scheme
                     // filter.
                     if (!TextUtils.isEmpty(vastFractionalTracker.getContent())) {
-                        adData.prependClickUrl(vastFractionalTracker.getContent());
+                        clickUrls.add(vastFractionalTracker.getContent());
                     }
                 }
 
@@ -115,7 +121,7 @@
                     // Of the absolute trackers, only START events with http URLs are kept, as
                     // start URLs.
                     if (TrackingEvent.START.getName().equals(vastFractionalTracker.getEvent()) && isHttpUrl(vastFractionalTracker.getContent())) {
-                        adData.getVideo().addStartUrl(vastFractionalTracker.getContent());
+                        startUrls.add(vastFractionalTracker.getContent());
                     }
                 }
 
@@ -133,7 +139,7 @@
 
                     // Only COMPLETE events with http URLs become end URLs.
                     if (TrackingEvent.COMPLETE.getName().equals(vastFractionalTracker.getEvent()) && isHttpUrl(vastFractionalTracker.getContent())) {
-                        adData.getVideo().addEndUrl(vastFractionalTracker.getContent());
+                        endUrls.add(vastFractionalTracker.getContent());
                     }
                 }
 
@@ -142,28 +148,8 @@
                     AdxLogger.logDebug("AD.VastHelper","vastVideoConfig.Duration = "+vastVideoConfig.getDuration());
 
                     // parseDuration throws NumberFormatException on any non-numeric part. The
-                    // catch below turns that into onVastParseError and skips the remaining steps.
-                    adData.getVideo().setDuration(parseDuration(vastVideoConfig.getDuration()));
-                }
-
-                // Title, description and click-through URL each overwrite the ad's value only when
-                // non-empty, so a blank field leaves the existing value alone.
-                if (!TextUtils.isEmpty(vastVideoConfig.getAdTitle())) {
-                    AdxLogger.logDebug("AD.VastHelper","vastVideoConfig.Title = "+vastVideoConfig.getAdTitle());
-
-                    adData.setTitle(vastVideoConfig.getAdTitle());
-                }
-
-                if (!TextUtils.isEmpty(vastVideoConfig.getDescription())) {
-                    AdxLogger.logDebug("AD.VastHelper","vastVideoConfig.Description = "+vastVideoConfig.getDescription());
-
-                    adData.setDescription(vastVideoConfig.getDescription());
-                }
-
-                if (!TextUtils.isEmpty(vastVideoConfig.getClickThroughUrl())) {
-                    AdxLogger.logDebug("AD.VastHelper","vastVideoConfig.ClickThrough = "+vastVideoConfig.getClickThroughUrl());
-
-                    adData.setVastDeepLinkUrl(vastVideoConfig.getClickThroughUrl());
+                    // catch below turns that into onVastParseError while adData is still untouched.
+                    duration = parseDuration(vastVideoConfig.getDuration());
                 }
 
                 // The companion ad fetched with argument 1 supplies an image URL only when its
@@ -173,11 +159,70 @@
                     final Resource resource = vastCompanionAd.getVastResource();
                     if (resource != null && !TextUtils.isEmpty(resource.getResource()) && Resource.CreativeType2.IMAGE == resource.getCreativeType()) {
                         AdxLogger.logDebug("AD.VastHelper","vastVideoConfig image_url = "+resource.getResource());
-                        adData.setImageUrl(resource.getResource());
-                    }
-                }
-
+                        companionImageUrl = resource.getResource();
+                    }
+                }
+
+                // The writing phase starts here. The verification resources go first, so their
+                // lookup also happens before anything on adData has changed.
                 adData.addVastItems(vastVideoConfig.getOmidVerificationResources());
+
+                if (matchedMediaFile != null) {
+                    adData.getVideo().setUrl(matchedMediaFile.getMediaUrl());
+                    // Width and height are copied only when present and positive, so a zero or
+                    // missing size keeps whatever the video already had.
+                    if (matchedMediaFile.getWidth() != null && matchedMediaFile.getWidth() > 0) {
+                        adData.getVideo().setWidth(matchedMediaFile.getWidth());
+                    }
+                    if (matchedMediaFile.getHeight() != null && matchedMediaFile.getHeight() > 0) {
+                        adData.getVideo().setHeight(matchedMediaFile.getHeight());
+                    }
+                }
+
+                // Prepending depends on order, so the URLs are applied in the order they were read.
+                for (String url : impressionUrls) {
+                    adData.prependAdmImpressionUrl(url);
+                }
+                for (String url : progressUrls) {
+                    adData.getVideo().addProgressUrl(url);
+                }
+                for (String url : clickUrls) {
+                    adData.prependClickUrl(url);
+                }
+                for (String url : startUrls) {
+                    adData.getVideo().addStartUrl(url);
+                }
+                for (String url : endUrls) {
+                    adData.getVideo().addEndUrl(url);
+                }
+
+                if (duration != null) {
+                    adData.getVideo().setDuration(duration);
+                }
+
+                if (companionImageUrl != null) {
+                    adData.setImageUrl(companionImageUrl);
+                }
+
+                // Title, description and click-through URL each overwrite the ad's value only when
+                // non-empty, so a blank field leaves the existing value alone.
+                if (!TextUtils.isEmpty(vastVideoConfig.getAdTitle())) {
+                    AdxLogger.logDebug("AD.VastHelper","vastVideoConfig.Title = "+vastVideoConfig.getAdTitle());
+
+                    adData.setTitle(vastVideoConfig.getAdTitle());
+                }
+
+                if (!TextUtils.isEmpty(vastVideoConfig.getDescription())) {
+                    AdxLogger.logDebug("AD.VastHelper","vastVideoConfig.Description = "+vastVideoConfig.getDescription());
+
+                    adData.setDescription(vastVideoConfig.getDescription());
+                }
+
+                if (!TextUtils.isEmpty(vastVideoConfig.getClickThroughUrl())) {
+                    AdxLogger.logDebug("AD.VastHelper","vastVideoConfig.ClickThrough = "+vastVideoConfig.getClickThroughUrl());
+
+                    adData.setVastDeepLinkUrl(vastVideoConfig.getClickThroughUrl());
+                }
 
                 // The video is marked parsed and the raw config stored only after all copying
                 // succeeded; an earlier exception skips both.
